An exam result only shows a bare number today, for example "Nota: 7". Students and teachers expect the usual qualitative grade next to it (Insuficiente, Suficiente, Bien, Notable, Sobresaliente), and the rest of the app has no way to ask whether an exam was passed or to get the grade as a number.

An exam saved with zero questions also displays "Nota: NaN" or "Nota: Infinity". It should show 0. The label must always agree with the number shown, so a result that prints as 5 is never called a fail. What gets stored must not change.

The entity stores five persisted values: examenId, cursoId, numero_preguntas, aciertos and fecha. Everything else is derived when the result is displayed. getNota is private and returns a String. It computes 10 * (aciertos / numero_preguntas) in float, formats it with "%.2f" and strips a trailing ",00" or ".00". toString puts the date, the raw count and that string together. So the only way to get a score out of an Examen is to redo the arithmetic from its getters or parse its display text, and the text has no qualitative grade at all.

The cause is that the grade is never a value in this class. It only appears inside a formatting helper. If a screen or a statistics routine wants the mark, a pass/fail answer or a label, it has to redo the arithmetic. Duplicating the formula elsewhere would invite drift: one place rounds, another does not, or one forgets the zero-question case. The grade belongs to the exam, so the exam should expose it.

The zero-question case is a real defect in the present lines. With numero_preguntas equal to 0, the cast division gives NaN when aciertos is also 0 and Infinity when it is not. String.format("%.2f", ...) renders those literally, so the result line reads "Nota: NaN". GameFragment always passes Constantes.PREGUNTAS_EXAMEN, so this is unlikely in normal play. Still, the constructor accepts any count, and a saved row with 0 would display garbage. I want a numeric grade that returns 0 in that case, and the displayed string will then read "0".

For the qualitative grade I'll add a nested public enum, Calificacion. It has the five Spanish levels in ascending order, and each carries its display text and its inclusive lower bound: 0, 5, 6, 7 and 9. A static desdeNota walks the values and keeps the last one whose bound the mark reaches. This keeps the scale as data in one place instead of a chain of if/else comparisons spread through the class. A NaN input would fail every comparison and land on INSUFICIENTE, but the numeric grade never produces NaN after this change, so that path only matters for direct callers of desdeNota.

The numeric grade becomes a public getNotaNumerica returning float. It returns 0 when numero_preguntas is 0, and otherwise computes the same expression as today. It then rounds to hundredths with Math.round(nota * 100) / 100f. The rounding matters for agreement between the number and the label. getNota already shows two decimals, and without rounding the label would be decided on a value the user never sees. Take 4999 correct out of 10000. The raw float is about 4.999. Today it prints "5,00" and gets trimmed to "5". A label computed from the unrounded value would say Insuficiente next to a printed 5. After rounding, the value is 5.0 exactly, it prints "5" and it is graded Suficiente. With realistic counts like 20 questions the marks are multiples of 0.5, so the rounding changes nothing there.

getNota keeps its signature and its trimming logic but formats getNotaNumerica() instead of repeating the division. Formatting an already rounded value with "%.2f" gives the same two decimals as before for ordinary marks. 1 out of 3 is 3.3333 before and 3.33 after rounding, and it still prints "3,33". I'll move the comment explaining the float cast next to the division it describes. The comment about the NaN/Infinity outcome is no longer true, so it goes.

I also add getCalificacion, which delegates to the enum, and isAprobado, defined as anything above INSUFICIENTE. That is a mark of 5 or more after rounding. I deliberately derive the pass check from the label rather than comparing against 5 separately, so the two can never disagree.

toString appends the label in parentheses. Seven correct out of ten now reads "Fecha: 03/05/2020 -> 7/10 Nota: 7 (Notable)" instead of ending at "Nota: 7". Twelve out of twenty gives 6.0, prints "6" and reads "(Bien)". Five out of twenty gives 2.5, prints "2,50" and reads "(Insuficiente)". This is a visible text change and it is exactly what is being asked for. Anything that compares the full toString output will need updating. The stats tests build exams and may check rendered lines; that still has to be checked.

Consider the float arithmetic for the 7/10 example. 0.7f is slightly below 0.7, but multiplying by 10 rounds to exactly 7.0f. The hundredths rounding then keeps it at 7.0, and 7.0 meets the NOTABLE bound of 7 inclusively. Bounds are inclusive on purpose, because that is how the Spanish scale works: a 5 passes and a 9 is Sobresaliente.

Persistence must not move. As far as I know, Room builds columns from instance fields only. The new members are methods without backing fields plus a nested type, so they should not add columns or alter the schema, though the generated schema is worth a glance after building. The fields, their names and the public fecha that tests assign to directly all stay untouched. The constructor, getFecha and the other getters keep their behaviour, so GameFragment's call and the DAO insert work as before.

I considered other shapes. I could store the grade or label as a field, but that would change the table and could go stale if setAciertos is called later. Computing it on demand avoids both problems. I could also return the label as a plain String, but then callers that want to count passes or group by level would compare text. The enum gives them something typed, and getTexto still provides the display form.

Negative counts are left alone. Only an exact 0 is special-cased, because that is the one input that produces non-numbers today. Aciertos greater than numero_preguntas would still give a mark above 10 and be labelled Sobresaliente, which matches what the number says. Clamping is a separate decision that nobody is asking for.

Tests should pin the following. Zero questions with zero and with non-zero aciertos both give 0, "Nota: 0" and Insuficiente. Each boundary maps correctly: 10/20 gives Suficiente, 12/20 Bien, 14/20 Notable and 18/20 Sobresaliente, while 9/20 stays Insuficiente and is not aprobado. A very large count just under the half gives 5 and Suficiente, matching its printed text. The toString for 7/10 ends with " Nota: 7 (Notable)". Locale affects only the decimal separator in the printed mark, never the label or the numeric value.

@@ -13,11 +13,54 @@
 
 /**
  * Room entity for one finished test. It stores the course, the number of questions, the number of
- * correct answers and the moment it was created. Its toString text is what gets shown for each
- * result.
+ * correct answers and the moment it was created. The grade (numeric and qualitative) is derived
+ * from those values and never stored. Its toString text is what gets shown for each result.
  */
 @Entity
 public class Examen {
+
+    /**
+     * Calificación cualitativa del sistema español, de menor a mayor.
+     * Cada valor guarda el texto que se muestra y la nota mínima (incluida) con la que se alcanza.
+     */
+    public enum Calificacion {
+        INSUFICIENTE("Insuficiente", 0f),
+        SUFICIENTE("Suficiente", 5f),
+        BIEN("Bien", 6f),
+        NOTABLE("Notable", 7f),
+        SOBRESALIENTE("Sobresaliente", 9f);
+
+        private final String texto;
+        private final float notaMinima;
+
+        Calificacion(String texto, float notaMinima) {
+            this.texto = texto;
+            this.notaMinima = notaMinima;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+
+        public float getNotaMinima() {
+            return notaMinima;
+        }
+
+        /**
+         * Devuelve la calificación más alta cuya nota mínima no supera la nota recibida.
+         * Cualquier nota por debajo de 5 (también las negativas) es INSUFICIENTE.
+         */
+        public static Calificacion desdeNota(float nota) {
+            // values() is in ascending order, so the last level reached is the right one.
+            Calificacion resultado = INSUFICIENTE;
+            for (Calificacion calificacion : values()) {
+                if (nota >= calificacion.notaMinima) {
+                    resultado = calificacion;
+                }
+            }
+            return resultado;
+        }
+    }
 
     /**
      * 1. CAMPOS DE EXAMEN:
@@ -82,6 +125,22 @@
         return numero_preguntas;
     }
 
+    /**
+     * Nota numérica sobre 10, redondeada a dos decimales (la misma precisión con la que se muestra).
+     * Un examen sin preguntas vale 0 en lugar de dar NaN o Infinity.
+     */
+    public float getNotaNumerica() {
+        if (getNumero_preguntas() == 0) {
+            return 0f;
+        }
+        // Both operands are cast to float, so the division keeps its fraction. For example, 7
+        // correct out of 10 gives 10 * 0.7 = 7.0.
+        float nota = 10*((float)getAciertos() / (float)getNumero_preguntas());
+        // Rounding to hundredths keeps the displayed value and the qualification in step: a score
+        // that prints as "5" is never graded below SUFICIENTE.
+        return Math.round(nota * 100) / 100f;
+    }
+
     public int getAciertos() {
         return aciertos;
     }
@@ -91,19 +150,29 @@
     }
 
     /**
+     * Calificación cualitativa que corresponde a la nota de este examen.
+     */
+    public Calificacion getCalificacion() {
+        return Calificacion.desdeNota(getNotaNumerica());
+    }
+
+    /**
+     * Un examen está aprobado a partir de SUFICIENTE, es decir, con un 5 o más.
+     */
+    public boolean isAprobado() {
+        return getCalificacion() != Calificacion.INSUFICIENTE;
+    }
+
+    /**
      * NOTA FINAL:
-     * Muy sencillo. Basta sacar la división de aciertos/Número_preguntas y multiplicar por 10
-     * en estilo float pero quitar los decimales ",00".
+     * Muy sencillo. Se toma la nota numérica (aciertos/Número_preguntas por 10, ya redondeada)
+     * y se muestra en estilo float pero quitando los decimales ",00".
      */
     private String getNota() {
-        // Both operands are cast to float, so the division keeps its fraction. For example, 7
-        // correct out of 10 gives 10 * 0.7 = 7.0. If numero_preguntas is 0, the result is NaN or
-        // Infinity, not an exception.
-        float nota = 10*((float)getAciertos() / (float)getNumero_preguntas());
         // String.format uses the default locale. The ",00" or ".00" suffix is removed, whichever
         // the decimal separator. For example, 7.0 becomes "7,00" and then "7", and 6.5 becomes
-        // "6,50" and stays that way.
-        return String.format( "%.2f", nota ).replace(",00", "").replace(".00", "");
+        // "6,50" and stays that way. An exam without questions shows "0".
+        return String.format( "%.2f", getNotaNumerica() ).replace(",00", "").replace(".00", "");
     }
 
     /**
@@ -121,8 +190,9 @@
 
     @Override
     public String toString() {
-        // This builds text such as "Fecha: 03/05/2020 -> 7/10 Nota: 7", using the format rules of
-        // getFecha and getNota.
-        return "Fecha: " + getFecha() + " -> " + getAciertos() + "/" + getNumero_preguntas() + " Nota: " + getNota();
+        // This builds text such as "Fecha: 03/05/2020 -> 7/10 Nota: 7 (Notable)", using the format
+        // rules of getFecha and getNota and the label of getCalificacion.
+        return "Fecha: " + getFecha() + " -> " + getAciertos() + "/" + getNumero_preguntas() + " Nota: " + getNota()
+                + " (" + getCalificacion().getTexto() + ")";
     }
 }
